The app can store a lot of personal settings: theme, text colours, fonts and sizes, show/hide toggles, layout, view mode, reciter, repeat count, translation playback, and several saved reading positions. Once changed, there is no way to put them back to how a fresh install behaves except by picking every default again by hand or clearing the app's data, which also wipes bookmarks and search history. Users need a way to restore the appearance settings, the audio settings, or the saved reading positions to their defaults in one step, without touching bookmarks, search history or the one-time intro and help flags.

Every setting in this class lives as one key in the private "properties" file, and each getter passes its own default, so a key that has never been written reads back as that default. That gives a clean definition of "default": it is whatever a getter returns when its key is absent. Nothing in the class ever removes a key, though. Each setter only puts a value and calls apply(), so once the user has chosen a theme, a colour or a font size, the stored value wins forever and the getter's default is never seen again.

Restoring defaults is therefore missing, and the only way to get a fresh-install state today is to clear the whole file, which would also throw away the "bookmarks", "parahMushafBookmarks" and "surahMushafBookmarks" lists, the "ayahSearchSuggestions" history and the one-way "helpText" and "showIslamOneIntro" flags. Those are user data or one-time markers, not preferences, and a reset must leave them alone.

The settings fall into natural groups by what they control. The appearance group covers "appTheme", "showNotes", "showWords", "showTajweed", "wordsColor", "wordsStyle", "rukuInfo", the three text colour keys, "appLayout", the two font size keys, the two font name keys and "recitationViewMode". The audio group is "reciter", "repeatCount" and "playTranslation". The reading positions are the two int pairs behind getLastReadAuto and getLastReadManual plus the six "number:scroll" string keys for mushaf, parah and translation positions. I want one reset for each group, because a user who wants their fonts back does not necessarily want to lose where they stopped reading.

The obvious approach the code suggests is to call each setter with its default, for example setTheme(context, Settings.Theme.DEFAULT.toString()). I am not doing that. It copies every default a second time, so the reset and the getter could drift apart when someone changes one of them, and it writes the default as an explicit value, which pins it: if a later release changes a default, users who once pressed reset would keep the old one. It also matters for the fonts, whose defaults come from Settings.ArabicFont.getDefaultFont() and Settings.UrduFont.getDefaultFont() and are computed on every read. Removing the key instead lets each getter supply its own default exactly as it does on a fresh install, with no duplication at all.

Calling each setter would also mean one editor and one apply() per key, so a reset of sixteen appearance keys would be sixteen separate commits. With editor.remove() for every key of a group inside a single editor and a single apply(), the whole group changes at once, just as setLastReadAuto commits surah and ayah together. I put that loop in one private helper that takes a key array, so the three public resets stay one line each and share the same commit behaviour.

The key lists are arrays of string constants at the top of the class. The existing comment beside setArabicTextColor already warns that a getter whose key differs from its setter's silently returns the default; the same danger now applies to the lists, because a key spelled differently in a list is simply not removed and that setting survives the reset. I extend that comment so the next person adding an accessor knows to add its key to the right list, and I mend the class comment, which today says only that methods sharing a key string share a setting, to say the reset lists rely on the same strings. The file header comment also gets a sentence about the resets and what they never touch, since it currently describes the class as plain reads, writes and toggles.

Replacing every literal key in the class with these constants would remove the spelling risk entirely, but it would rewrite nearly every getter and setter for a feature that does not need it, so I leave the accessors' literals as they are and keep the lists next to each other where they can be checked against the file at a glance.

The resets sit next to the groups they belong to: the appearance reset and the helper right after the font accessors, the audio reset after setPlayTranslation, and the position reset after the last position setter at the end of the class. None of the existing methods changes signature, key, default or behaviour, so every current caller compiles and gets what it gets today.

For an appearance example, after setTheme(context, "X") getTheme returns "X", and nothing today can change that short of another setTheme. After the appearance reset, the "appTheme" key is gone and getTheme returns Settings.Theme.DEFAULT.toString() again. The same holds for getArabicTextFontSize, which goes back from whatever was stored to 27, and getUrduTextFontSize, which goes back to 22. getShowTajweed returns to the HIDE text while notes, words and ruku info return to SHOW, because each getter keeps its own default.

For a position example, after setLastReadMushafPositionAuto(context, 18, 1040), getLastReadMushafPositionAuto returns {"18", "1040"}. After clearing reading positions it returns {"1", "1"}, the split of its "1:1" default, and getLastReadAuto and getLastReadManual both return "1:1". Since the last-read menu actions hand these values straight to their navigation, after a clear they would probably open the first surah or parah at the top, which is what a fresh install does.

The audio reset brings getSelectedReciter back to Settings.Reciter.getDefaultReciter(), getRepeatCount back to 0 and isPlayTranslation back to true. The audio screen reads the repeat count from here, so it will simply see 0 after a reset.

There are deliberate exclusions worth stating. "version" stays out of every list, because getVersion returning 0 would probably make the app think it was freshly installed and rerun whatever first-run work depends on it. "helpText" and "showIslamOneIntro" stay out so the comments calling them one-way flags that nothing in this class clears remain true. The bookmarks and search suggestion keys stay out because they are content, not preferences.

Edge cases are mild. Removing a key that was never written is harmless, so a reset on a fresh install changes nothing. Because apply() updates the in-memory copy immediately, a getter called right after a reset already sees the default, the same guarantee the setTheme comment gives for setters. Screens already open will keep showing their current values until they read preferences again; that is the callers' concern, as it is today after any setter.

A test should set a value for every key in each group, run one reset, and check that every getter of that group returns its default while every getter of the other groups, the three bookmark lists, the search suggestions, getVersion and both one-way flags still return what was set. It should also pin that each list key matches the key its getter reads, by setting through the public setter and confirming the reset brings the getter back to the default.

@@ -7,7 +7,9 @@
  * joined into a "surah:ayah" string on read, or as one "number:scroll" string that the array
  * getters split on ":". Beyond plain reads and writes, three change...Preference methods flip a
  * show/hide setting by asking Settings.AyahShowHide for the current state and writing the opposite
- * text.
+ * text. Three reset methods remove a whole group of keys (appearance, audio or reading positions)
+ * in one commit, so their getters fall back to their defaults again; bookmarks, search history,
+ * the version number and the one-way flags are never touched by them.
  */
 package com.alvifen.quranemajeedapp.org.ibneabbas.utils;
 
@@ -18,9 +20,38 @@
 
 /**
  * Holds no state of its own: every value lives in the shared "properties" file, so any two methods
- * that use the same key string read and write the same setting, whatever their names.
+ * that use the same key string read and write the same setting, whatever their names. The reset
+ * lists below name keys by the same strings, so a key missing from them survives a reset.
  */
 public class PreferenceUtil {
+
+    /**
+     * Appearance keys cleared by resetDisplaySettings.
+     */
+    private static final String[] DISPLAY_SETTING_KEYS = {
+            "appTheme", "showNotes", "showWords", "showTajweed", "wordsColor", "wordsStyle",
+            "rukuInfo", "arabicTextColorName", "urduTextColorName", "tafseerTextColor", "appLayout",
+            "arabicTextFontSize", "urduTextFontSize", "arabicTextFontName", "urduTextFontName",
+            "recitationViewMode"
+    };
+
+    /**
+     * Audio keys cleared by resetAudioSettings.
+     */
+    private static final String[] AUDIO_SETTING_KEYS = {
+            "reciter", "repeatCount", "playTranslation"
+    };
+
+    /**
+     * Reading position keys cleared by clearReadingPositions: both int pairs and every
+     * "number:scroll" string.
+     */
+    private static final String[] READING_POSITION_KEYS = {
+            "lastReadSurah", "lastReadAyah", "lastReadSurahManual", "lastReadAyahManual",
+            "lastReadMushafPositionAuto", "lastReadMushafPositionManual",
+            "lastReadParahPositionAuto", "lastReadParahPositionManual",
+            "lastReadParahTranslationPosition", "lastReadTranslationPosition"
+    };
 
     /**
      * Stores whatever text it is given with no check; getTheme returns it unchanged and only falls
@@ -172,7 +203,9 @@
     /**
      * Key strings are not uniform ("arabicTextColorName" and "urduTextColorName" against
      * "tafseerTextColor"); a getter that used a key differing from its setter's would silently
-     * return the default, so a new accessor must copy its pair's exact key.
+     * return the default, so a new accessor must copy its pair's exact key. A new appearance,
+     * audio or position setting also needs that exact key in the matching reset list at the top of
+     * the class, or the reset leaves it as it is.
      */
     public static void setArabicTextColor(Context context, String textColor) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("properties",
@@ -331,6 +364,29 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString("urduTextFontName", fontName);
+        editor.apply();
+    }
+
+    /**
+     * Restores every appearance setting by removing its key, so each getter returns the same
+     * default it gives on a fresh install, including the font defaults that Settings computes.
+     * Reading positions, bookmarks and audio settings are left as they are.
+     */
+    public static void resetDisplaySettings(Context context) {
+        removeKeys(context, DISPLAY_SETTING_KEYS);
+    }
+
+    /**
+     * Removes all given keys through one editor and one apply(), so the group changes at once.
+     * Removing a key that was never written is harmless.
+     */
+    private static void removeKeys(Context context, String[] keys) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("properties",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -508,6 +564,14 @@
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putBoolean("playTranslation", playTranslation);
         editor.apply();
+    }
+
+    /**
+     * Brings the reciter back to Settings.Reciter.getDefaultReciter(), the repeat count back to 0
+     * and translation playback back to true.
+     */
+    public static void resetAudioSettings(Context context) {
+        removeKeys(context, AUDIO_SETTING_KEYS);
     }
 
     /**
@@ -624,4 +688,13 @@
         editor.apply();
     }
 
+    /**
+     * Forgets every automatic and manual reading position at once: getLastReadAuto and
+     * getLastReadManual return "1:1" again and every position array getter returns {"1", "1"}.
+     * Bookmarks are kept.
+     */
+    public static void clearReadingPositions(Context context) {
+        removeKeys(context, READING_POSITION_KEYS);
+    }
+
 }
